The self-build form lets people press submit with nothing filled in. The loading dialog appears and the screen closes as if the form had been sent, even when no building type, no power-station type and no address were given. The chosen building type lives only in the icons' selected state, and the chosen power-station type lives only in a label's text, so nothing can check them. Submit should go ahead only when the form is complete, and otherwise tell the user what is missing. Reopening the power-station picker should also show the earlier choice.

Right now the submit button's click lambda does two things and nothing else. It calls loadingDialog.show() and then postDelayed(new DismissAndFinishTask(this), 2000). It never looks at any input, so an empty form goes down the same path as a filled one. The comment above it even says the click sends no form data. From the task's name and from how the fragment hands it to HandlerHost, the delayed task probably dismisses the dialog and finishes the host, so the user gets no hint that something was skipped.

The deeper cause is that the form keeps no state of its own. The six building-type icons record the user's choice only through View.setSelected, and the field comment says so openly: no separate field records the choice. The power-station picker's callback writes typeOptions.get(options1) into powerTypeText and throws the index away. Checking completeness against those views would mean asking six icons whether they are selected, and asking a text view whether its text differs from whatever the layout puts there at first. I do not know that first text; it is probably a hint such as a prompt to choose. So I want two int fields, selectedBuildingType and selectedPowerType, that start at a named NO_SELECTION value of -1 and are set at the one place each choice is made.

For the power type, that place is the OnOptionsSelectListener. It stores options1 before setting the label. Because the index is now kept, the powerTypeText click can call setSelectOptions on the picker before show() whenever a choice exists. With that, reopening the picker lands on the earlier choice. The bigkoo picker offers setSelectOptions(int) for a single-column picker. When nothing has been chosen yet I leave the picker alone, so its first opening behaves as it does today.

For the building type, the present code is two parallel pieces: clearSelection turns off six named icons one by one, and onViewClick runs a switch over six R.id constants to turn one back on. Adding an index to each switch branch would make the duplication worse. Instead I gather the six icons into a buildingIcons array right after the findViewById calls, in the same order they are declared. That lets both the listener setup and the selection logic loop over it. A single selectBuildingType(int) sets each icon's selected state to whether its position equals the index, then records the index. onViewClick then only needs to find which array element is the clicked view and pass its position. Matching by view reference rather than by id also removes the switch on R.id values, which leans on those ids being compile-time constants.

I thought about keeping clearSelection plus the switch and adding an index in each case, since that is the smallest change the current shape suggests. It would leave two lists of the six icons to keep in step, plus a third for the index numbers. One array is the only list. The six field names stay, since other code in the package may read them.

The early return for et_address goes away. The loop simply finds no match for addressInput, so that click still leaves the icons untouched, as the comment promises. One behaviour does shift. Before, a routed click on any view other than et_address cleared all six icons, even if no case matched. Now a non-icon click leaves the selection alone. Only addressInput and the six icons are given this fragment as listener, so in practice nothing changes, unless BaseFragment routes other views to onViewClick. It probably does not, and a click elsewhere wiping the user's building choice would have been a fault anyway. I rewrite the comment in onViewClick to state the new rule.

Completeness lives in isFormComplete. It checks, in order, that a building type is selected, that a power-station type is selected, and that addressInput holds non-blank text after trimming. It stops at the first gap and shows a short Toast naming it, then returns false. The submit lambda returns early on false. Otherwise it does exactly what it does now: same dialog, same task, same 2000 ms. This needs imports for android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on. The messages are plain Chinese literals, matching how typeOptions is written in this file, since I cannot add string resources from here. AppCompatEditText.getText() is declared nullable, so the check treats null the same as empty.

I leave addressText, the label that opens the address dialog, out of the check. The dialog's listener probably fills it, but I cannot tell its empty state from its placeholder without knowing the layout. Tracking it would mean a flag set from that listener, which lives in another class. addressInput is the field the user types into, so it is the one I can judge reliably.

Take a first example. The user taps the bungalow icon, never opens the picker, types an address, and presses submit. Today the loading dialog shows, and 2000 ms later the dismiss-and-finish task runs, with no power type chosen. With the new lines, selectedBuildingType is 1 and selectedPowerType is still -1. The second check fails, a toast reading 请选择电站类型 appears, no dialog shows, and nothing is posted to the handler.

A second example concerns the picker. The user opens it and picks 分散式风电, which is index 3 in typeOptions. Today the label shows that text, but the picker does not learn it. On the next opening the picker probably shows its own default position. With the new lines, selectedPowerType is 3, setSelectOptions(3) runs before show(), and the wheel opens on the same entry. The typeOptions comment about add order fixing each index's label stays true and now matters twice.

A few edge cases. Tapping an already-selected icon keeps it selected, because selectBuildingType sets it true again, just as clear-then-set does today. There is no way to deselect all icons from the UI, which matches today's behaviour; the NO_SELECTION sentinel only stands for the start state. The icon array is built in initViews before any listener is attached, so onViewClick can never see it null. The two new fields are not saved across a recreated fragment. After a rotation, the icons' selected state is also gone unless the views restore it, so the two stay consistent.

The file's header comment says submit shows the dialog and schedules the task. That is no longer unconditionally true, so I rewrite those lines to say the check comes first. I also replace the icon-field comment, which claimed no field records the choice, and the comment above the setOnClickListener calls, which spoke of seven ids handled in onViewClick.

Callers are unaffected in shape. IncomeCalculationActivity still builds the fragment with the no-argument constructor. DismissAndFinishTask and ServiceDialogListener still receive this fragment the same way. Every HandlerHost method is untouched.

A test should pin down several things. Submitting with nothing chosen shows no loading dialog and posts nothing. Each gap on its own blocks submit, and the checks run in order building type, power type, address. A click on each of the six icons leaves exactly that icon selected and selectedBuildingType equal to its array position. A whitespace-only address counts as empty. After a picker choice, the next show() starts from that index. When all three parts are filled, submit still shows the dialog and posts the task with a 2000 ms delay.

@@ -1,14 +1,18 @@
 /*
  * A self-build form screen. Six building-type icons act as a single choice, a picker fills the
  * power-station type from a fixed list of seven, and an address dialog opens from the address
- * text. Submit shows the inherited loadingDialog and, through HandlerHost.postDelayed, schedules a
- * DismissAndFinishTask after 2000 ms. Every HandlerHost method forwards to the matching
+ * text. Submit first checks that a building type, a power-station type and the address input are
+ * filled; only then does it show the inherited loadingDialog and, through
+ * HandlerHost.postDelayed, schedule a DismissAndFinishTask after 2000 ms. Every HandlerHost
+ * method forwards to the matching
  * HandlerHelper static method with this fragment as the host.
  */
 package com.dorsalix.gel.Fragment.shine;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,10 +38,21 @@
 public class WebsiteConstructionFragment extends BaseFragment  implements HandlerHost {
 
     /**
-     * Building-type icons whose only selection state is View.setSelected; no separate field
-     * records the choice.
+     * Building-type icons. The icon whose index in buildingIcons is held in selectedBuildingType
+     * is the only one shown as selected.
      */
     private AppCompatImageView squareIcon, bungalowIcon, smallFloorIcon, highLevelIcon, singleVillaIcon, townhouseIcon;
+    /**
+     * The same six icons in the order they are declared, so that a click can be matched to an
+     * index.
+     */
+    private AppCompatImageView[] buildingIcons;
+    /**
+     * Marks that the user has not chosen a building type or a power-station type yet.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedBuildingType = NO_SELECTION;
+    private int selectedPowerType = NO_SELECTION;
     private AppCompatTextView powerTypeText;
     private OptionsPickerView pickerView;
     AppCompatTextView addressText;
@@ -67,15 +82,15 @@
         powerTypeText = findViewById(R.id.tv_power_station_type);
         submitButton = findViewById(R.id.bt_submit);
 
-        // This fragment is the click listener, and onViewClick handles exactly these seven view
-        // ids.
+        buildingIcons = new AppCompatImageView[]{squareIcon, bungalowIcon, smallFloorIcon,
+                highLevelIcon, singleVillaIcon, townhouseIcon};
+
+        // This fragment is the click listener; onViewClick ignores addressInput and matches the
+        // six icons against buildingIcons.
         addressInput.setOnClickListener(this);
-        squareIcon.setOnClickListener(this);
-        bungalowIcon.setOnClickListener(this);
-        smallFloorIcon.setOnClickListener(this);
-        highLevelIcon.setOnClickListener(this);
-        singleVillaIcon.setOnClickListener(this);
-        townhouseIcon.setOnClickListener(this);
+        for (AppCompatImageView icon : buildingIcons) {
+            icon.setOnClickListener(this);
+        }
 
         typeOptions.add("分布式光伏");
         typeOptions.add("集中式光伏");
@@ -89,6 +104,7 @@
         pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedPowerType = options1;
                 powerTypeText.setText(typeOptions.get(options1));
             }
         })
@@ -101,58 +117,65 @@
                 .show());
 
         powerTypeText.setOnClickListener(view -> {
+            if (selectedPowerType != NO_SELECTION) {
+                pickerView.setSelectOptions(selectedPowerType);
+            }
             pickerView.show();
         });
 
-        // The submit click sends no form data; it only shows the dialog and schedules the task
-        // after 2000 ms.
+        // The submit click sends no form data; it first checks that the form is complete, then
+        // shows the dialog and schedules the task after 2000 ms.
         submitButton.setOnClickListener(view -> {
+            if (!isFormComplete()) {
+                return;
+            }
             loadingDialog.show();
             postDelayed(new DismissAndFinishTask(this), 2000);
         });
     }
 
     /**
-     * Unselects all six icons so that onViewClick can then select exactly one.
-     */
-    private void clearSelection() {
-        squareIcon.setSelected(false);
-        bungalowIcon.setSelected(false);
-        smallFloorIcon.setSelected(false);
-        highLevelIcon.setSelected(false);
-        singleVillaIcon.setSelected(false);
-        townhouseIcon.setSelected(false);
+     * Selects the icon at index, unselects the other five and records the choice, so at most one
+     * icon is ever selected.
+     */
+    private void selectBuildingType(int index) {
+        for (int i = 0; i < buildingIcons.length; i++) {
+            buildingIcons[i].setSelected(i == index);
+        }
+        selectedBuildingType = index;
+    }
+
+    /**
+     * Checks building type, power-station type and address input in that order, and shows a toast
+     * naming the first one that is missing.
+     */
+    private boolean isFormComplete() {
+        String message = null;
+        if (selectedBuildingType == NO_SELECTION) {
+            message = "请选择建筑类型";
+        } else if (selectedPowerType == NO_SELECTION) {
+            message = "请选择电站类型";
+        } else if (addressInput.getText() == null
+                || TextUtils.isEmpty(addressInput.getText().toString().trim())) {
+            message = "请填写地址";
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // A click on addressInput leaves the icons as they are. Every other routed click clears
-        // all six icons first. Only a matching case re-selects one, so at most one icon stays selected.
-        if (v.getId() == R.id.et_address) {
-            return;
-        }
-        clearSelection();
-        switch (v.getId()) {
-            case R.id.iv_square:
-               squareIcon.setSelected(true);
-                break;
-            case R.id.iv_bungalow:
-                bungalowIcon.setSelected(true);
-                break;
-            case R.id.iv_small_floor:
-                smallFloorIcon.setSelected(true);
-                break;
-            case R.id.iv_high_level:
-                highLevelIcon.setSelected(true);
-                break;
-            case R.id.iv_single_villa:
-                singleVillaIcon.setSelected(true);
-                break;
-            case R.id.iv_townhouse:
-                townhouseIcon.setSelected(true);
-                break;
-
+        // A click on one of the six icons selects it and unselects the rest. A click on
+        // addressInput, or on any other view, leaves the selection as it is.
+        for (int i = 0; i < buildingIcons.length; i++) {
+            if (buildingIcons[i] == v) {
+                selectBuildingType(i);
+                return;
+            }
         }
     }
 
